Harvest results come back as plain item id and amount pairs, and a single harvest can easily name the same item more than once, for example once from the regular drops and again from the bonus drops. Every plugin that spawns or credits these drops now has to write its own merging loop, and each gets the edge cases differently: summing, dropping zero or negative totals, keeping a stable order. The result type is the one part of this API that actually runs, so it should offer a standard way to combine a list of results into one entry per item and to increase a single result's amount.

Everything in HarvestSettings is a compile-only stub. The constructor, the getters and calculateAllDrops all throw UnsupportedOperationException with the same message. The one exception is the nested record DropResult(String itemId, int amount), whose constructor, accessors, equals, hashCode and toString come from the language itself. Its doc comment says as much. That makes DropResult the only place where this class can carry real behaviour that callers rely on at compile time and at runtime.

The gap follows from what calculateAllDrops promises: "a list of item ids with their amounts", computed from two separate lists of HarvestDrop, the drops and the bonus drops. Nothing says an item id shows up only once in that list. A crop whose regular drop and bonus drop are the same item will produce two DropResult entries for it. Fortune can make that more likely. Callers that want to spawn one stack per item, show a summary, or credit totals must each write their own merge. Because records compare by both components, DropResult("wheat", 2) and DropResult("wheat", 1) are not equal, so collecting into a set does not collapse them either.

I want two additions on the record. The first is a static method that takes a list of results and returns one entry per item id, in order of first appearance, with the amounts summed. The second is an instance method that returns a copy of a result with an extra amount added. The second is the single-item form of the first and is handy when a caller folds in its own extra drops.

The code suggests another placement: a method on HarvestSettings itself, such as a merged variant of calculateAllDrops. I'm not doing that. Every HarvestSettings member here has to throw, so a merged variant would just be another throwing stub, and it would tie merging to drops computed by this class only. Putting the logic on DropResult means it works on any list of results, including lists a plugin builds itself, and it matches the existing note that the record is the working type. I'm also not adding a merge into the record's canonical constructor, because that would change what new DropResult(...) does for existing callers.

Here is how the combine behaves. I use a LinkedHashMap keyed by item id, so first-seen order is kept. Map.merge with Math::addExact sums amounts and throws ArithmeticException on int overflow instead of silently wrapping into a negative stack size. Null entries in the input list are skipped. A null itemId is kept as its own key, since LinkedHashMap accepts a null key, so the method doesn't invent a policy the record itself lacks. After summing, entries whose total is zero or below are left out, because a caller about to spawn items has nothing to do with them. The returned list comes from List.copyOf, so it is unmodifiable and its length matches the number of items that actually drop. An empty input gives an empty list. A null list is a caller error and surfaces as a NullPointerException from the loop. The instance method uses Math.addExact too, so both paths handle overflow the same way.

An example of what changes. Say a harvest yields [DropResult("wheat", 2), DropResult("seeds", 1), DropResult("wheat", 1)]. Today a caller gets those three entries and has nothing to reduce them with; a set keeps all three, since no two are equal. With the new method the same input becomes [DropResult("wheat", 3), DropResult("seeds", 1)], with wheat first because it appeared first. A second input, [DropResult("seeds", 1), DropResult("seeds", -1)], becomes an empty list. DropResult("wheat", 2).plus(3) gives DropResult("wheat", 5), and the original record is unchanged.

A few things have to move with this. The new body needs ArrayList, LinkedHashMap and Map imported next to the existing java.util.List import. The file header currently says the lists are "never stored or combined here". That stays true for the HarvestDrop lists, but it now needs to say that results can be merged through the record. The record's doc comment says the language supplies all of its behaviour, which is no longer the whole story, so I'll extend it. The calculateAllDrops doc should warn that an item id may repeat and point at the merge. Nothing existing changes signature or behaviour: CropDefinition keeps taking and returning a HarvestSettings as before, and the record's components, equality and accessors stay as they are.

A test should check that order follows first appearance, that duplicate ids are summed, that zero and negative totals are dropped, that null elements are skipped, that the result is unmodifiable, and that summing past Integer.MAX_VALUE throws ArithmeticException both from the static merge and from the single-result addition. One more case should cover a null itemId alongside a non-null one, to confirm they stay as separate entries.

@@ -2,11 +2,15 @@
  * Groups the harvest side of a crop: a list of drops and a list of bonus drops, both of
  * HarvestDrop, a replant flag, harvest and break sounds and a quality chance, with
  * calculateAllDrops returning DropResult pairs of item id and amount. Each constructor and method
- * throws UnsupportedOperationException, so the lists are never stored or combined here.
+ * throws UnsupportedOperationException, so the drop lists are never stored or combined here; only
+ * DropResult works at runtime, and it can merge results that name the same item into one entry.
  */
 package ke.ric.gardening.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Sound;
 
@@ -62,7 +66,8 @@
 
     /**
      * Calculate all drops at once.
-     * Returns a list of item ids with their amounts.
+     * Returns a list of item ids with their amounts. The same item id may appear more than once,
+     * for example from both drops and bonus drops; use DropResult.combine to merge them.
      */
     public List<DropResult> calculateAllDrops(int fortuneLevel) {
         // Takes an int fortune level and throws for every value, so no DropResult list, not even
@@ -75,7 +80,41 @@
     /**
      * A nested record, so it is the one type in this file that works at runtime: Java supplies its
      * constructor, itemId() and amount() accessors, equals, hashCode and toString, and two results
-     * are equal only when both itemId and amount match.
+     * are equal only when both itemId and amount match. It also adds amounts to a single result and
+     * merges a list of results into one entry per item id.
      */
-    public record DropResult(String itemId, int amount) {}
+    public record DropResult(String itemId, int amount) {
+
+        /**
+         * Returns a result for the same item with extra added to the amount.
+         * Throws ArithmeticException if the sum overflows an int.
+         */
+        public DropResult plus(int extra) {
+            return new DropResult(itemId, Math.addExact(amount, extra));
+        }
+
+        /**
+         * Merges results that share an item id by summing their amounts.
+         * Items keep the order in which they first appear, null entries are skipped, items whose
+         * total is zero or less are left out, and the returned list is unmodifiable.
+         * Throws ArithmeticException if a total overflows an int.
+         */
+        public static List<DropResult> combine(List<DropResult> results) {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (DropResult result : results) {
+                if (result == null) {
+                    continue;
+                }
+                totals.merge(result.itemId(), result.amount(), Math::addExact);
+            }
+
+            List<DropResult> combined = new ArrayList<>(totals.size());
+            for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                if (entry.getValue() > 0) {
+                    combined.add(new DropResult(entry.getKey(), entry.getValue()));
+                }
+            }
+            return List.copyOf(combined);
+        }
+    }
 }
